Picking a SIM on the widget setup screen can go wrong in two ways. If the usage or background lookup fails, the SIM may already be stored, and the screen drops to idle instead of returning to the list. A load that is still running can also overwrite the loading state, or announce the previously stored SIM, during a save.

A failed lookup should store nothing, and any failed save should bring back the last list outcome. The latest save should replace any running load or save. A new load should replace an older one, but wait for a running save.

I start with what saveWidgetSim does today. It sets mutableState to SimsLoading and then starts three async children on the io dispatcher: saveWidgetSimUseCase.saveWidgetSim, getSimUsageUseCase.fetchPackage and getWidgetBackgroundTypeUseCase.loadWidgetBackground. Each child calls bind, so the first Left fails the whole either block. The failure branch of the fold then sets SimsIdle.

The first problem is that the write is one of those three siblings. If fetchPackage returns a Left, the store call may already have finished, and cancelling a finished call undoes nothing. The screen treats the save as failed while the widget may already have the new SIM stored. Whether that happens depends only on which call is faster.

The second problem is the state after a failure. SimsIdle is also what loadWidget publishes for a failed fetch or an empty list. A user who has just picked from a list of three SIMs therefore ends up in the same state as a user who has none. The list was fetched successfully, but the only place that held it was mutableState, and SimsLoading has overwritten it there.

The third problem is that loadWidget and saveWidgetSim each launch independently in viewModelScope. loadWidget publishes the list first and builds the widget data afterwards, as the comment above its fetch says. The user can therefore pick a SIM while that second half is still running. According to the class comment, the load builds its data from the stored SIM and publishes it through an event, so it can announce the old SIM in the middle of a save. I know that SimWidgetConfigureActivity calls both functions on a view model obtained through viewModels(), so a recreated activity can probably also start a load while a save is running.

A concrete failure shows the difference. Suppose the list holds SIMs A, B and C, A is stored, the user picks B, and fetchPackage for B returns a Left. Under the present lines the state goes SimsLoaded, SimsLoading, SimsIdle, and B may or may not be stored. Under the new lines the state goes SimsLoaded, SimsLoading, and back to the same SimsLoaded value. saveWidgetSimUseCase is never called, so A stays stored.

To get there, the usage and background lookups still run in parallel inside a coroutineScope, and awaitAll returns their two results. Only after that does the store call run, through withContext on the same io dispatcher, with its result bound in the same either block. The price is latency, because a successful save now takes the slower lookup plus the write instead of the slowest of the three. I accept that, since the alternative is to write first and roll back on failure, which needs the previous SIM and a second write that can fail as well. The lookups cannot depend on the write having happened, because today they run beside it with no ordering.

For the list I add listState, which holds the outcome of the last fetch as a WidgetMarker. loadWidget assigns the fold result to it and then publishes it. The mapping itself does not change: a Left or an empty list gives SimsIdle, and a non-empty list gives SimsLoaded(sims). The obvious alternative is to read mutableState.value at the start of a save and restore it on failure. That breaks when a second save starts during the first, because the value it captures is then SimsLoading and a failure would leave the screen loading forever.

For the overlap I considered cancelling the old job and joining it before starting the new one. With three quick saves that has a hole. The second save is cancelled while it is still joining the first, so it completes early, and the third would wait only for the second while the first might still be writing. A Mutex closes the hole, because each load or save holds it for its whole body and the third save cannot enter until the first has really left. Cancelling a coroutine that is still waiting for the lock simply removes it from the queue.

Cancellation and the lock therefore do different jobs. loadJob and saveJob decide which work is still wanted, and screenLock guarantees that two bodies never run side by side. A save cancels both jobs, because the latest choice should win. A load cancels only an earlier load and then queues behind a running save, so it reads the stored SIM after that save has settled. Cancelling the save there would throw away something the user explicitly asked for.

The overlapping case shows this with values. A is stored, a load has published the list and is still fetching A's usage, and the user picks B. Today both coroutines continue, so events can carry A's data and B's data in either order. With the new lines the load is cancelled, the save enters the lock once the load has unwound, and a successful save emits one WidgetSimSaved, built from B.

SimsLoading is set inside the locked body, not before it. A body that is being cancelled can, in a narrow window, still reach its failure branch and write listState. If the next save had already published SimsLoading, that late write would replace it with the list. Because the write happens under the lock, the next save sets SimsLoading after it. When nothing else is running, the lock is free and the loading state appears as promptly as before.

Some consequences are worth accepting openly. A load cancelled by a save is not restarted if that save fails, and the user simply gets the list back. If a save is replaced after its write has completed and the replacement then fails its lookups, the first choice remains stored. A save that fails before any fetch has finished still ends in SimsIdle, because that is the initial value of listState. A successful save still leaves SimsLoading in place, as it does today.

Callers do not have to change, since both public functions keep their signatures and still return Unit. What they can notice is that a failed save no longer publishes SimsIdle when a list has been loaded. It still has to be checked that the activity does not use that state as its only sign of a failed save. The job variables are plain fields, which is fine as long as both functions are called from the main thread, as an activity probably does. Inside loadWidget the early exit for a logged-out user needs a new return label, because the body now belongs to the helper that takes the lock.

Tests should pin down the order and the exclusivity. With a usage Left, and separately with a background Left, the store use case must not be called and the state must return to the loaded list. With a Left from the store call itself, the state must return to the list as well. With a load suspended in its widget lookup, a save must produce exactly one event, carrying the newly chosen SIM. Two saves in a row must never have their store calls overlapping, and a load started during a save must not touch the state until that save has finished.

@@ -2,10 +2,11 @@
  * Drives a widget's SIM setup screen by publishing a loading, idle or loaded state for the SIM
  * list, plus one-off events that carry ready widget data. loadWidget checks login and refreshes
  * the SIM list, then builds widget data from the stored SIM, its usage and the background type.
- * saveWidgetSim stores a chosen SIM and builds the same data from freshly fetched usage. Both
- * paths run their lookups in parallel inside an either block, so the first failing bind turns the
- * whole result into a Left and cancels the sibling lookups. State and events are written only from
- * coroutines launched in viewModelScope.
+ * saveWidgetSim builds the same data from freshly fetched usage and stores the chosen SIM once its
+ * lookups have succeeded. Both paths run their lookups in parallel inside an either block, so the
+ * first failing bind turns the whole result into a Left and cancels the sibling lookups. State and
+ * events are written only from coroutines launched in viewModelScope, one at a time: a save
+ * replaces a running load or save, and a load waits for a running save.
  */
 package widget
 
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import usecase.IsUserLoggedInUseCase
 import app.calralia.gateway.GetMySimsUseCase
 import app.calralia.gateway.GetSimUsageUseCase
@@ -57,6 +61,20 @@
     private val mutableEvents = MutableSharedFlow<WidgetEvent>()
     val events: SharedFlow<WidgetEvent> = mutableEvents
 
+    /**
+     * Held for the whole of a load or a save, so that two of them never write state or events side
+     * by side.
+     */
+    private val screenLock = Mutex()
+    private var loadJob: Job? = null
+    private var saveJob: Job? = null
+
+    /**
+     * The outcome of the last SIM list fetch, which the screen returns to when a save fails. It is
+     * SimsIdle until a fetch has finished.
+     */
+    private var listState: WidgetMarker = SimsIdle.INSTANCE
+
     private val mutableState: MutableStateFlow<WidgetMarker> = MutableStateFlow(SimsLoading.INSTANCE)
     /**
      * Starts at SimsLoading, matching the initial value of mutableState, so collectors see loading
@@ -64,28 +82,26 @@
      */
     val state: StateFlow<WidgetMarker> = mutableState.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), SimsLoading.INSTANCE)
 
+    /**
+     * Replaces a load that is still running, but waits for a running save, so the widget data is
+     * built from the SIM that is stored once the save has settled.
+     */
     fun loadWidget(widgetId: Int) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = launchExclusively {
             // A logged-out user gets SimsEmitted, and neither the SIM list nor the widget data is
             // fetched.
             if (!isUserLoggedInUseCase()) {
                 mutableEvents.emit(WidgetEvent.SimsEmitted)
-                return@launch
+                return@launchExclusively
             }
             // A failed fetch and an empty list both end in SimsIdle, and only a non-empty list is
             // published as SimsLoaded. The widget data below is built whatever this outcome was.
-            getMySimsUseCase.getMySims(displayMode = ListFilter.Normal, forceRefresh = true).fold(
-                {
-                    mutableState.value = SimsIdle.INSTANCE
-                },
-                { sims ->
-                    if (sims.isEmpty()) {
-                        mutableState.value = SimsIdle.INSTANCE
-                    } else {
-                        mutableState.value = SimsLoaded(sims)
-                    }
-                }
+            listState = getMySimsUseCase.getMySims(displayMode = ListFilter.Normal, forceRefresh = true).fold(
+                { SimsIdle.INSTANCE },
+                { sims -> if (sims.isEmpty()) SimsIdle.INSTANCE else SimsLoaded(sims) }
             )
+            mutableState.value = listState
             val widgetSim: Either<Any, WidgetSim> = either {
                 // Dropping the Job key keeps the dispatcher and other context elements while the
                 // async children stay parented to the coroutineScope below, so a failure in one
@@ -129,44 +145,58 @@
         }
     }
 
+    /**
+     * Replaces any load or save that is still running, so the latest choice wins and a load cannot
+     * announce the previously stored SIM while a new one is being saved.
+     */
     fun saveWidgetSim(widgetId: Int, sim: SimItem) {
-        viewModelScope.launch {
-            // Loading is set before the save and stays in place on success; only a failure moves
-            // the state to SimsIdle.
+        loadJob?.cancel()
+        saveJob?.cancel()
+        saveJob = launchExclusively {
+            // Loading is set before the lookups and stays in place on success; a failure brings
+            // back the outcome of the last SIM list fetch.
             mutableState.value = SimsLoading.INSTANCE
             val widgetSim: Either<Any, WidgetSim> = either {
                 val io = calraliaDispatchers.io
-                // Saving the SIM, loading its usage and the background type run in parallel
-                coroutineScope {
-                    val deferredSaveWidgetSim = async(io) {
-                        saveWidgetSimUseCase.saveWidgetSim(simId = widgetId, sim = sim).bind()
-                    }
+                // The usage of the SIM and the background type are fetched in parallel
+                val lookups = coroutineScope {
                     val deferredUsage = async(io) {
                         getSimUsageUseCase.fetchPackage(sim.id).bind()
                     }
                     val widgetBackgroundType = async(io) {
                         getWidgetBackgroundTypeUseCase.loadWidgetBackground(widgetId).bind()
                     }
-                    // The indices follow the awaitAll argument order: the saved SIM, then its
-                    // usage, then the background type.
-                    awaitAll(deferredSaveWidgetSim, deferredUsage, widgetBackgroundType).let {
-                        withBackgroundType(
-                            widgetSim = createWidgetData(
-                                sim = it[0] as SimItem,
-                                usage = it[1] as SimUsage
-                            ),
-                            backgroundType = it[2] as WidgetBackgroundType
-                        )
-                    }
+                    awaitAll(deferredUsage, widgetBackgroundType)
                 }
+                // The SIM is stored last, so a failed lookup leaves the stored SIM untouched.
+                val savedSim = withContext(io) {
+                    saveWidgetSimUseCase.saveWidgetSim(simId = widgetId, sim = sim)
+                }.bind()
+                // The indices follow the awaitAll argument order: the usage, then the background
+                // type.
+                withBackgroundType(
+                    widgetSim = createWidgetData(
+                        sim = savedSim as SimItem,
+                        usage = lookups[0] as SimUsage
+                    ),
+                    backgroundType = lookups[1] as WidgetBackgroundType
+                )
             }
 
             widgetSim
                 .fold({
-                    mutableState.value = SimsIdle.INSTANCE
+                    mutableState.value = listState
                 }, { widgetData ->
                     mutableEvents.emit(WidgetEvent.WidgetSimSaved(widgetData))
                 })
         }
     }
+
+    /**
+     * Runs [block] in viewModelScope once no other load or save holds the lock. Cancelling the
+     * returned job also works while it is still waiting for its turn.
+     */
+    private fun launchExclusively(block: suspend () -> Unit): Job = viewModelScope.launch {
+        screenLock.withLock { block() }
+    }
 }
